Every artwork detail screen built on the shared base always shows the bookmark action in the toolbar. A screen has no way to withhold it, even at moments when bookmarking makes no sense, such as before the artwork should be revealed. Screens need a way to hide the bookmark action and bring it back later while they are showing. While it is hidden, a tap must not change or save anything. The choice should survive the fragment being recreated. Screens that never ask for this should keep showing the bookmark action exactly as they do today.

Today the base fragment sets up its menu in a fixed way. In `onCreate` it calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` inflates `menu_action_bar_bookmark`. `onPrepareOptionsMenu` then looks up `R.id.action_favorite` and picks the on or off drawable from `getCurArtwork().isBookmark()`. When `action_favorite` is tapped, `onOptionsItemSelected` flips the flag, calls `requireActivity().invalidateOptionsMenu()` and `saveCurArtwork()`, and logs a save event when the artwork has just become a bookmark. Nothing in any of these steps lets a subclass say "not now". The only condition in the flow is whether an artwork is loaded.

The three subclasses in the program supply `getCurArtwork` and `saveCurArtwork`, and each of them currently wants the bookmark. One of them, `GamePreMuseumFragment`, sits in the game flow. A screen like that is the natural place where the bookmark might have to wait until the player has seen the answer. Today such a subclass would have to override `onPrepareOptionsMenu` and `onOptionsItemSelected` itself and copy the base logic. I want the base to own this decision.

I am adding a private `bookmarkActionEnabled` field that defaults to true. A subclass changes it with a protected `setBookmarkActionEnabled(boolean)` and reads it with `isBookmarkActionEnabled()`. The default matters most: because it starts as true, every existing subclass keeps today's behaviour without touching a line of its own code.

I considered other ways to express the choice. One is an overridable hook that returns a constant, and an abstract method would be stricter still. But a constant hook cannot change while the screen is up, and the main use I have in mind is switching the action on once some moment has passed. An abstract method would also force all three existing subclasses to change. A field with a setter covers both cases: a subclass that always wants it off calls the setter once in its own `onCreate`, and one that toggles calls it whenever it likes.

I also looked at how to hide the item. I could skip the inflation in `onCreateOptionsMenu`, or call `setHasOptionsMenu(false)`, but both work at the wrong level. Skipping inflation needs the whole menu rebuilt, and `setHasOptionsMenu` turns off every menu contribution from the fragment, not just the bookmark. The class already drives the icon through `invalidateOptionsMenu()` followed by `onPrepareOptionsMenu`, so the cleanest hook is there. The item is always inflated, and `onPrepareOptionsMenu` calls `bookmarkIcon.setVisible(bookmarkActionEnabled)` before deciding which drawable to use. The drawable choice then runs only when the action is enabled and an artwork exists. When hidden, the icon keeps whatever it was inflated with, which does not matter while it is invisible.

The setter has to trigger that redraw. It stores the new value and calls `requireActivity().invalidateOptionsMenu()`, the same call the tap handler already uses. It does this only when `isAdded()` is true, so a subclass can safely call it before the fragment is attached. In that case the value is simply stored, and the first menu preparation picks it up. The setter returns early when the value does not change, which avoids pointless menu invalidations when a subclass sets the same state repeatedly, for example on every page change.

In `onOptionsItemSelected` the condition becomes `bookmarkActionEnabled && getCurArtwork() != null`. A hidden item should normally never be selected, but I do not want correctness to depend on that alone, because a stale menu or a keyboard shortcut could still route the id here. The disabled case behaves like the existing "no artwork" case: the tap is consumed by returning true, and the flag, the save and the analytics event are all left alone. I am updating the comment above that check so it names both cases. Otherwise it would wrongly suggest a missing artwork is the only reason nothing happens.

Recreation is the other piece. If a screen hides the bookmark and the device is rotated, the fragment is rebuilt, and the field would go back to true. The icon would reappear, which is exactly the wrong thing in the "before the answer" case. I am overriding `onSaveInstanceState` to put the flag under a private key, `KEY_BOOKMARK_ACTION_ENABLED`. `onCreate` reads it back with a default of true when a saved bundle exists, before `setHasOptionsMenu(true)`. The restore runs inside `super.onCreate` of the subclass's call chain. A subclass whose `onCreate` calls the setter after `super.onCreate(savedInstanceState)`, as `ArtworkDetailOnceFragment` already calls `super.onCreate`, therefore gets the final word over the restored value. That order is what I want.

The key name only lives in the fragment's own saved-instance bundle, so no stored data or server format depends on it. A fresh launch has no bundle and starts from the default of true.

Take an example. A screen calls `setBookmarkActionEnabled(false)` while showing an artwork whose `isBookmark()` is false. Today there is no such call. The icon shows `bookmark_off`, and a tap sets the flag to true, saves it, and logs the save event. With the new field, `onPrepareOptionsMenu` sets the item invisible and skips the drawable choice. If a tap still arrives, `onOptionsItemSelected` returns true and `isBookmark()` is still false afterwards. Later the screen calls `setBookmarkActionEnabled(true)`. The menu is invalidated, the item becomes visible with `bookmark_off`, and the next tap behaves exactly as it does today.

A second example is a screen that never calls the setter. The field stays true, `setVisible(true)` is a no-op on an item that is visible anyway, and both conditions reduce to the current `getCurArtwork() != null` checks. The icon states, the toggle, the save and the logging are all identical to today.

Two edge cases remain. When the action is re-enabled while `getCurArtwork()` is still null, the item becomes visible with its inflated icon, which is the same "no artwork" appearance as now. And the lookup of `action_favorite` in `onPrepareOptionsMenu` still assumes the item was inflated. That stays true, because `onCreateOptionsMenu` inflates unconditionally, just as before.

I am also extending the class header comment to say that a subclass can withdraw the bookmark action, that taps are then ignored, and that the choice survives recreation. The header is where readers of the subclasses learn the contract, so it should not describe the bookmark as always present.

A test should pin down four things. With no setter call, the item is visible and a tap toggles and saves. After `setBookmarkActionEnabled(false)` the item is invisible and a tap returns true without calling `saveCurArtwork`. Re-enabling restores the correct drawable for the current bookmark state. And after recreation with the action disabled, the item is still hidden.

@@ -3,7 +3,9 @@
  * the options menu, and each subclass supplies the artwork on show through getCurArtwork and
  * persists it through saveCurArtwork. A bookmark tap flips the flag, invalidates the menu so
  * onPrepareOptionsMenu redraws the icon, then saves. While started inside TopicDetailActivity it
- * hides that activity's health-point fragment view, and shows it again on stop.
+ * hides that activity's health-point fragment view, and shows it again on stop. A subclass can
+ * withdraw the bookmark action for a while through setBookmarkActionEnabled; the item is then
+ * hidden from the menu, taps on it change nothing, and the choice is kept across recreation.
  */
 package com.galsavan.guesstheartist.Views.TopicDetail;
 
@@ -26,6 +28,12 @@
 
 public abstract class ArtworkDetailBaseFragment extends Fragment {
 
+    private static final String KEY_BOOKMARK_ACTION_ENABLED = "bookmark_action_enabled";
+
+    // Whether the bookmark item is offered in the options menu. It starts on, so subclasses that
+    // never touch it keep the bookmark action as before.
+    private boolean bookmarkActionEnabled = true;
+
     public ArtworkDetailBaseFragment(){
         super();
     }
@@ -41,9 +49,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so a subclass that sets it again in its own onCreate has the last word.
+        if (savedInstanceState != null) {
+            bookmarkActionEnabled = savedInstanceState.getBoolean(KEY_BOOKMARK_ACTION_ENABLED,
+                    true);
+        }
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called, so the
         // bookmark item would never appear.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOOKMARK_ACTION_ENABLED, bookmarkActionEnabled);
     }
 
     @Override
@@ -92,6 +111,23 @@
         setToolbar(toolbar, true);
     }
 
+    // Shows or hides the bookmark action. While attached, the menu is invalidated so that
+    // onPrepareOptionsMenu applies the change at once; before that the value is only stored and
+    // picked up when the menu is first prepared.
+    protected void setBookmarkActionEnabled(boolean enabled) {
+        if (bookmarkActionEnabled == enabled) {
+            return;
+        }
+        bookmarkActionEnabled = enabled;
+        if (isAdded()) {
+            requireActivity().invalidateOptionsMenu();
+        }
+    }
+
+    protected boolean isBookmarkActionEnabled() {
+        return bookmarkActionEnabled;
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_action_bar_bookmark, menu);
@@ -103,9 +139,9 @@
         switch (item.getItemId()) {
 
             case R.id.action_favorite:
-                // With no artwork loaded, the tap is still consumed by returning true, but nothing
-                // changes.
-                if (getCurArtwork() != null) {
+                // With no artwork loaded, or with the bookmark action turned off, the tap is still
+                // consumed by returning true, but nothing changes.
+                if (bookmarkActionEnabled && getCurArtwork() != null) {
                     getCurArtwork().setAsBookmark(!getCurArtwork().isBookmark());
                     requireActivity().invalidateOptionsMenu();
                     saveCurArtwork();
@@ -130,9 +166,10 @@
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         super.onPrepareOptionsMenu(menu);
         MenuItem bookmarkIcon = menu.findItem(R.id.action_favorite);
+        bookmarkIcon.setVisible(bookmarkActionEnabled);
 
-        // With no artwork, the icon stays as inflated from the menu resource.
-        if (getCurArtwork() != null) {
+        // While hidden, or with no artwork, the icon stays as inflated from the menu resource.
+        if (bookmarkActionEnabled && getCurArtwork() != null) {
             if (getCurArtwork().isBookmark()){
                 bookmarkIcon.setIcon(R.drawable.bookmark_on);
             } else {
